The monitoring window for front-end connection checks is wrong for some configured rates. It is worked out from the minute of the hour alone, so rates that do not divide an hour evenly give overlapping windows, and rates above 60 minutes start a new window every hour. A rate of 0 fails outright, and a negative one gives a window that ends before it starts.

Windows should follow the configured rate across the whole day, restarting at midnight. Rates of 0 or less should use the 10-minute default. Rates that divide an hour evenly must keep their current windows.

The window has two ends. getStartTime takes the minute of the current hour, floors it to a multiple of the interval and puts it back into the same hour. getEndTime takes the next multiple and carries anything from 60 upwards into the hour. Both therefore count from the top of the hour, and that is the root of the trouble: the grid silently restarts every 60 minutes whatever rate the tenant has chosen.

With a rate of 25 the restart shows at once. At 10:55 the present lines floor 55 to 50 and carry 75 over, which gives 10:50 to 11:15. At 11:05 they floor 5 to 0 and give 11:00 to 11:25. The two windows share a quarter of an hour, yet a check made at 10:55 falls outside the second one. If the window decides whether a login has already been checked, as it probably does, that login is checked again too early. A rate of 120 is worse: 10:05 gives 10:00 to 12:00 and 11:05 gives 11:00 to 13:00, so a two-hour rate behaves like an hourly one.

The cure is to count from midnight instead of from the hour. I turn the current time into minutes of the day, floor that to a multiple of the interval and add the result to the start of the day. For 25 minutes, 10:55 is minute 655 and 11:05 is minute 665; both floor to 650, so both land in 10:50 to 11:15. For 120 minutes, minutes 605 and 665 both floor to 600, so both land in 10:00 to 12:00. Any rate that divides 60 also lines up with every full hour, so 10, 15, 20, 30 and 60 give exactly the windows they give now.

I want the end derived from the start rather than computed separately. Today the two methods repeat the same unpacking of year, month, day, hour and minute, and they agree only because the arithmetic is copied. If getEndTime asks getStartTime and adds the interval, the two cannot drift apart, and the manual carry of minutes into hours goes away because LocalDateTime does it, across midnight as well.

Midnight needs one decision. A rate such as 25 does not divide a day, so the last window would run past it: 23:50 floors to 23:45 and adding 25 minutes gives 00:10, while the next day's grid begins at 00:00. I cap the end at the next midnight, so the last window is simply shorter and windows never overlap. It also means that a rate longer than a day yields one window per day. The alternative is a grid counted from some fixed date, which would honour such rates, but its boundaries would fall at different times each day and be harder for anyone to predict.

The other half of the problem is the rate itself. getMonitorRate already falls back to 10 when the text is not a number, but it accepts any number that parses, and its own comment admits that 0 makes getStartTime throw. A negative rate does not always throw, but it is just as useless: at minute 47 with a rate of -10, the flooring gives 50 for the start and 40 for the end. Counting from midnight does not help with either value, so both have to be stopped before they reach the window.

I put that check where the value is parsed, next to the existing fallback, and not inside the window methods. The default lives there, the error message for a bad format lives there, and both ends of the window then receive the same valid interval. A rate of 0 or less logs an error and leaves the 10 in place. The comments on the two window methods and on the rate need to change too, since they describe the old behaviour.

Tests should pin 10:55 and 11:05 to the same window at 25 minutes, and 10:05 and 11:05 to the same one at 120. They should also hold 10:07 at 15 minutes to 10:00 and 10:15, 23:50 at 25 minutes to an end of 00:00 the next day, and rates of 0 and -10 to the default. Tenants with an uneven or long rate will notice different boundaries, which is the intended effect.

@@ -372,44 +372,31 @@
     }
 
     /**
-     * 获取当前时间分钟数按周期取整后的前一个，如当前在7分，周期是15min，则获取00min
+     * 从当日零点起按周期划分时间段，获取当前所在时间段的起点，如当前在10:07，周期是15min，则获取10:00
      * @param now
      * @param interval
      * @return
      */
     private LocalDateTime getStartTime(LocalDateTime now, int interval) {
-        int year = now.getYear();
-        int month = now.getMonthValue();
-        int dayOfMonth = now.getDayOfMonth();
-        int hour = now.getHour();
-        int minute = now.getMinute();
-        // Floors the minute to a multiple of the interval; for example, minute 47 with interval 20
-        // gives 40. An interval above 59 always floors to minute 0.
-        minute = Math.floorDiv(minute, interval) * interval;
-        return LocalDateTime.of(year, month, dayOfMonth, hour, minute, 0);
-    }
-
-    /**
-     * 获取当前时间分钟数按周期取整后的后一个，如当前在7分，周期是15min，则获取15min
+        // Counts from midnight rather than from the full hour, so intervals that do not divide 60
+        // or are longer than an hour keep their length. For example, 10:47 with interval 25 is
+        // minute 647 of the day, which floors to 625, that is 10:25.
+        int minuteOfDay = now.getHour() * 60 + now.getMinute();
+        int startMinute = Math.floorDiv(minuteOfDay, interval) * interval;
+        return now.toLocalDate().atStartOfDay().plusMinutes(startMinute);
+    }
+
+    /**
+     * 获取当前所在时间段的终点，不超过次日零点，如当前在10:07，周期是15min，则获取10:15
      * @param now
      * @param interval
      * @return
      */
     private LocalDateTime getEndTime(LocalDateTime now, int interval) {
-        int year = now.getYear();
-        int month = now.getMonthValue();
-        int dayOfMonth = now.getDayOfMonth();
-        int hour = now.getHour();
-        int minute = now.getMinute();
-        // Example: 10:47 with interval 15 gives (3+1)*15 = 60, which becomes hour 11 and minute 0
-        // below.
-        minute = (Math.floorDiv(minute, interval) + 1) * interval;
-        if(minute >= 60){
-            hour += minute / 60;
-            minute %= 60;
-        }
-        // 小时可能超过23，按时长累加以便跨日
-        return LocalDateTime.of(year, month, dayOfMonth, 0, minute, 0).plusHours(hour);
+        LocalDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay();
+        LocalDateTime endTime = getStartTime(now, interval).plusMinutes(interval);
+        // 时间段每日零点重新划分，当日最后一段到次日零点截止
+        return endTime.isAfter(nextDay) ? nextDay : endTime;
     }
 
     /**
@@ -461,8 +448,8 @@
      * @return
      */
     private int getMonitorRate() {
-        // Missing or unparseable values fall back to 10 minutes. Parsed values are used as they
-        // are, so 0 makes getStartTime throw.
+        // Missing or unparseable values, and values of 0 or less, fall back to 10 minutes, so the
+        // window methods always get a positive interval.
         ObjectPropertiesRepository propertiesRepository = SpringContextUtil.getBean(ObjectPropertiesRepository.class);
         int rate = 10;
 
@@ -474,7 +461,12 @@
         ObjectProperties objectProperties = propertiesRepository.findById(key);
         if (objectProperties != null) {
             try {
-                rate = Integer.parseInt(objectProperties.getAttrValue());
+                int configuredRate = Integer.parseInt(objectProperties.getAttrValue());
+                if (configuredRate > 0) {
+                    rate = configuredRate;
+                } else {
+                    logger.error("前置机连接监控周期必须大于0，启用默认值10min");
+                }
             } catch (NumberFormatException e){
                logger.error("获取前置机连接监控周期格式转换出现异常，启用默认值10min");
             }
